The executor test has two weaknesses. It waits for the two submitted tasks to start with no time limit, so a pool whose threads never start hangs the build instead of failing it. Its prototype check can also pass without the prototype ever being built twice. The test should fail within a bounded time, and the prototype check should prove that it covers a second instance.

In the executor test, two tasks are submitted to the "early" pool, and then `while (early.getActiveCount() < 2)` sleeps in steps of 10 ms until both are running. The loop has no exit other than the condition itself. If the pool never reports two active threads, the test never reaches an assertion and simply hangs. That happens if the tasks fail to start. The utilization check that follows is the one that needs both tasks running, so the loop cannot just go. It needs a deadline. I bound it at five seconds, which matches the tasks' own `release.await(5, TimeUnit.SECONDS)`, and then assert that the active count really is 2. A slow start still passes. A stuck pool now fails with a clear count mismatch instead of blocking the run.

The prototype part checks that `find("executor.pool.max")` with the name tag "prototype" returns one gauge. The point is that a prototype built twice must not leave two series. Nothing in the test proves it was built twice, though. The `prototypes` counter is read and incremented by the supplier and never checked by the test. Suppose the collector's startup lookup does not create prototype beans. Then the explicit `context.getBean("prototype")` is the first creation, it returns `pool(1)`, one series exists, and the size check passes without exercising the case it is named for.

The direct fix is to read the counter after that lookup and require at least two creations. I use "at least" and not "exactly". Whether the container builds the instance once or more during startup depends on how the collector looks beans up, and I do not want to pin that down here. Under the present lines, a collector that never sees the prototype at startup gives `prototypes` a value of 1 and still passes. Under the new lines that same run fails at the counter check. A collector that does see it at startup gives at least 2 and continues to the series check.

I also sharpen that series check. One series is not the whole story. The series that survives should be the first instance's, tagged `executor.pool.class` "ThreadPoolExecutor". A collector could drop the old meter and re-register for the `ScheduledThreadPoolExecutor` that the second creation returns, and the current size check would not notice. The test's own comment says the second class would appear as a second series "if it were registered again", so the first registration is the one that should stand. I express this as a second `find` with the class tag that must also hold exactly one gauge. That check fails both when the name has no series with that class and when it has more than one.

Nothing outside this test changes. The deadline uses `System.nanoTime` and the already imported `TimeUnit`, so no new import is needed. The comments around the loop and the prototype checks are updated to say what they now guarantee.

@@ -91,10 +91,13 @@
                     early.submit(() -> release.await(5, TimeUnit.SECONDS));
                     early.submit(() -> release.await(5, TimeUnit.SECONDS));
                     // submit returns before the threads pick the tasks up, so wait until both run
-                    // or utilization could read below 0.5.
-                    while (early.getActiveCount() < 2) {
+                    // or utilization could read below 0.5. The wait is bounded, so a pool whose
+                    // threads never start fails the test instead of hanging it.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                    while (early.getActiveCount() < 2 && System.nanoTime() < deadline) {
                         Thread.sleep(10);
                     }
+                    assertThat(early.getActiveCount()).isEqualTo(2);
                     // Two active threads of four give 0.5; the idle late pool gives zero.
                     assertThat(utilization(registry, "early")).isEqualTo(0.5);
                     assertThat(utilization(registry, "late")).isZero();
@@ -105,10 +108,17 @@
                     release.countDown();
 
                     ((ExecutorService) context.getBean("prototype")).shutdown();
+                    // The lookup above builds another instance after the one seen at startup, so at
+                    // least two must exist; otherwise the check below would cover a single bean.
+                    assertThat(prototypes.get()).isGreaterThanOrEqualTo(2);
                     // find rather than get, so the size check proves exactly one series for the
                     // name despite the second instance.
                     assertThat(registry.find("executor.pool.max").tag("executor.pool.name", "prototype").gauges())
                             .hasSize(1);
+                    // That series is the first instance's, not one re-registered for the
+                    // ScheduledThreadPoolExecutor built the second time.
+                    assertThat(registry.find("executor.pool.max").tag("executor.pool.name", "prototype")
+                            .tag("executor.pool.class", "ThreadPoolExecutor").gauges()).hasSize(1);
                 });
     }
 }
